The encryption helper only accepts the server's RSA key as a bare Base64 SubjectPublicKeyInfo. Some servers publish their key as an X.509 certificate, usually PEM "BEGIN CERTIFICATE" text. Passed in today, that is rejected as "bad RSA public key", so callers must extract the key themselves. The helper should accept such a certificate directly, in the same Base64 and PEM forms, and use the RSA key it carries.

Today setPublicKeyFromB64PKCS does three things in one body. It rejects null with "no public key". It strips "-----...-----" armour lines and whitespace. It then picks the URL-safe or the standard Base64 decoder, depending on whether a '-' or '_' occurs, and feeds the bytes to an X509EncodedKeySpec for an RSA KeyFactory. Any Base64 or parsing error becomes IllegalArgumentException("bad RSA public key"), and mPublicKey keeps its earlier value. A PEM certificate survives the stripping and decodes fine, but its DER is a Certificate structure rather than a SubjectPublicKeyInfo. The key spec fails to parse it, and the caller gets "bad RSA public key" although the key is in there.

I want a sibling setter, setPublicKeyFromB64Certificate. It takes the same text forms, parses the bytes with the JDK's X.509 CertificateFactory and keeps the certificate's public key. I could try to detect certificates inside the existing setter, for example by catching the parse failure and retrying as a certificate. That would blur what the existing name promises, and it would change which exception message a caller sees for genuinely bad input. An explicit method keeps setPublicKeyFromB64PKCS exactly as the current caller uses it. That caller passes getPublicKey() and must see no difference. To avoid two copies of the armour stripping and alphabet choice, I move them into a private static decodeB64 that both setters call inside their try blocks. Its Base64 errors are then wrapped the same way as before. The strip now happens inside the try, which is harmless: replaceAll on a non-null string does not throw IllegalArgumentException.

A certificate may hold a non-RSA key, such as EC. The RSA-OAEP cipher would then fail only later, in encryptFromParamList, as IllegalStateException("encryption failed"). So the new setter checks getAlgorithm() against "RSA" up front and throws IllegalArgumentException. Like every other failure there, it is wrapped as "bad RSA certificate" with the cause attached, and mPublicKey is left untouched. Null input gets its own message, "no certificate", mirroring "no public key". Only the certificate's public key is taken. The method is about where the key comes from, nothing more. The change needs two imports, ByteArrayInputStream and CertificateFactory. CertificateException is a GeneralSecurityException, so the existing multi-catch already covers it.

Take a PEM string "-----BEGIN CERTIFICATE-----\nMII...\n-----END CERTIFICATE-----". Given to setPublicKeyFromB64PKCS, it throws "bad RSA public key" today and still does. Given to the new setter, it sets mPublicKey to the certificate's RSA key, and encryptFromParamList then works as with a bare key. For a certificate carrying an EC key, the new setter throws "bad RSA certificate", whose cause reads "certificate key is EC, not RSA".

Tests should pin down a few things. A self-signed RSA certificate in PEM, in raw standard Base64 and in URL-safe Base64 must all yield the same key as its SubjectPublicKeyInfo passed to the old setter. The resulting blob must decrypt with the matching private key. An EC certificate and garbage text must both throw IllegalArgumentException and leave a previously set key in place. setPublicKeyFromB64PKCS must keep accepting and rejecting exactly the inputs it does now.

@@ -8,6 +8,7 @@
 
 import com.zalvono.sylib.syhttp.tuple.BasicKeyValuePair;
 
+import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +16,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.CertificateFactory;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -90,20 +92,47 @@
         if (base64 == null) {
             throw new IllegalArgumentException("no public key");
         }
-        // Strips armour lines of the "-----BEGIN ...-----" form and all whitespace before
-        // decoding.
-        String b64 = base64.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-        try {
-            // A '-' or '_' occurs only in the URL-safe alphabet, so its presence picks the URL
-            // decoder; otherwise the standard one is used.
-            byte[] der = b64.indexOf('-') >= 0 || b64.indexOf('_') >= 0
-                    ? Base64.getUrlDecoder().decode(b64) : Base64.getDecoder().decode(b64);
+        try {
+            byte[] der = decodeB64(base64);
             mPublicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
         } catch (IllegalArgumentException | GeneralSecurityException e) {
             // Base64 and key parsing errors both become IllegalArgumentException, and mPublicKey
             // keeps its earlier value.
             throw new IllegalArgumentException("bad RSA public key", e);
         }
+    }
+
+    /**
+     * Base64 (same forms as setPublicKeyFromB64PKCS) of an X.509 certificate; the RSA public key
+     * it carries becomes the server's key. Only that key is used.
+     */
+    public void setPublicKeyFromB64Certificate(String base64) {
+        if (base64 == null) {
+            throw new IllegalArgumentException("no certificate");
+        }
+        try {
+            PublicKey key = CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(decodeB64(base64))).getPublicKey();
+            // A non-RSA key would only fail later in the OAEP cipher, so it is refused here.
+            if (!"RSA".equals(key.getAlgorithm())) {
+                throw new IllegalArgumentException("certificate key is " + key.getAlgorithm() + ", not RSA");
+            }
+            mPublicKey = key;
+        } catch (IllegalArgumentException | GeneralSecurityException e) {
+            // As for the bare key, every failure becomes IllegalArgumentException and mPublicKey
+            // keeps its earlier value.
+            throw new IllegalArgumentException("bad RSA certificate", e);
+        }
+    }
+
+    private static byte[] decodeB64(String base64) {
+        // Strips armour lines of the "-----BEGIN ...-----" form and all whitespace before
+        // decoding.
+        String b64 = base64.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+        // A '-' or '_' occurs only in the URL-safe alphabet, so its presence picks the URL
+        // decoder; otherwise the standard one is used.
+        return b64.indexOf('-') >= 0 || b64.indexOf('_') >= 0
+                ? Base64.getUrlDecoder().decode(b64) : Base64.getDecoder().decode(b64);
     }
 
     /** Name of the one field the encrypted blob is sent under (the server's "cipherkey"). */
